The drives request can go out with a time window that makes no sense. Building the request checks deviceId, startTime and endTime each on its own, but never checks that the start comes before the end, so an inverted window passes. Also, the values sent to the server are read from the builder only when the request is first used. A setter called on the builder after build is therefore sent without ever being checked. Only a validated window, with the start not later than the end, should ever reach the server.

Today `build()` runs three independent checks. `getDeviceID() < 1`, `getStartTime() < 0` and `getEndTime() < 1` each throw a `ServicesException`. The comment above them says so directly: start and end are not compared. Take a builder with deviceId 7, startTime 2000 and endTime 1000. It passes all three checks, and `getDrives` is called with an end before the start. That request can at best return nothing, and at worst the server answers with an error that reaches the listener as INVALID_REQUEST or UNKNOWN_ISSUE. The caller then has no hint that its own arguments were the problem. A builder that already validates its inputs should reject this at build time with a clear message.

The second part of the same weakness is about timing. `InTouchDrives` keeps a reference to the builder. `getCall()` reads `builder.deviceId`, `builder.startTime` and `builder.endTime` only when the call is first created, and that happens on the first `enqueueCall` or `cancelCall`, not in `build()`. Suppose someone builds with deviceId 7, start 0 and end 100, then calls `setEndTime(0)` on the same builder before enqueueing. The request goes out with endTime 0, a value `build()` would have rejected. The field comment on `builder` even admits that the values are read lazily. In practice the validation in `build()` guards values that may no longer be the ones sent.

These two problems share one purpose: only a checked window should reach the server. So I fix them together. `build()` gains an ordering check. The instance takes a copy of the three bounds at construction time, which is the moment `build()` has just approved them. `getCall()` then reads the copy instead of the builder.

One option is to re-run the validation inside `getCall()` against the live builder. I reject that. `getCall()` has no way to report a `ServicesException` to a caller of `enqueueCall`, whose signature returns nothing and reports through the listener. It would also move a builder concern into the request path. Copying into private final fields at construction is simpler. It matches the usual builder contract that the built object is independent of later builder changes, and it leaves `getCall()`'s caching and `enqueueCall`'s cloning exactly as they are.

I keep the `builder` field. It is protected, so something may rely on it, and `getCall()` still needs `builder.mContext` for `RetrofitApiClient.getInstance`. Only the three bounds move to the new final fields `deviceId`, `startTime` and `endTime`. The private constructor assigns them from the builder's getters. The comment on `builder` currently says its values are read only when `getCall` first builds the request. That stops being true, so I rewrite it to say the builder is kept for the context and that setter changes after build are not sent. The file header also says `getCall` creates the request "from the builder". I adjust it to say that the constructor copies the checked values, that `getCall` uses that copy, and that `build` also rejects a start later than the end.

For the ordering check I choose `getStartTime() > getEndTime()` rather than `>=`. An equal start and end is an odd, empty window, but a caller may legitimately pass it today. Rejecting it would be a behaviour change the task does not require. The new check comes after the existing three, so every existing failure keeps its message and its order. With deviceId 7, startTime 0 and endTime 0, build still fails on endTime with "You should provide endTIme". The typo in that message stays, because callers may match on it. The new message is "startTime should not be later than endTime". It appears only when all three single-value checks have passed and the start exceeds the end. I update the comment above the checks with a second example, deviceId 7, startTime 200, endTime 100, which now fails on the order.

Here are two concrete cases. With deviceId 7, startTime 2000, endTime 1000, `build()` today returns an `InTouchDrives` and the request is sent. After the change it throws `ServicesException("startTime should not be later than endTime")`. In the second case, deviceId 7, start 0 and end 100 are built, then `setEndTime(0)` is called before `enqueueCall`. Today the request carries endTime 0. After the change it carries 100, the value that was validated.

For callers, the code in the API implementation creates `new InTouchDrives.Builder(mContext)`, probably sets the bounds and builds right away. That path compiles and behaves the same for any valid window. Only inverted windows and post-build mutation change. Both are things no caller should depend on. `enqueueCall`, `cancelCall`, the status mapping and the `onFailure` handling are untouched.

A test should cover the following. A start one greater than the end fails with the new message. A start equal to the end still builds. Zero values keep their old messages, with deviceId 7, start 0, end 0 still failing on endTime. A builder mutated after `build()` does not change the deviceId, startTime or endTime passed to `getDrives`. The last one probably needs the Retrofit client stubbed, which still has to be checked against how the client singleton can be replaced in tests.

@@ -1,8 +1,9 @@
 /*
  * Fetches the drives of one device between a start and an end time and reports them through an
  * IDrivesListener. The Builder collects the device ID and the time bounds, and build rejects
- * values outside their allowed ranges. getCall creates the request once from the builder and
- * caches it in the call field. enqueueCall clones whatever is cached, enqueues the clone and
+ * values outside their allowed ranges and a start time later than the end time. The constructor
+ * copies the checked values, and getCall creates the request once from that copy and caches it
+ * in the call field. enqueueCall clones whatever is cached, enqueues the clone and
  * stores it back, so each enqueueCall sends a new request with the same parameters. HTTP statuses
  * become onSuccess or one onError call, and cancelCall cancels whatever call is currently cached.
  */
@@ -35,10 +36,13 @@
 
 final class InTouchDrives extends IntouchService<IDrivesListener> {
     /**
-     * Its values are read only when getCall first builds the request. Setter changes after that
-     * are not sent, because the cached call is reused and cloned.
+     * Kept for the context. The request bounds come from the copies below, taken right after
+     * build has checked them, so setter changes on the builder after build are not sent.
      */
     protected Builder builder;
+    private final long deviceId;
+    private final long startTime;
+    private final long endTime;
     /**
      * Starts null and is filled lazily by getCall. After each enqueueCall it holds the clone that
      * was sent.
@@ -47,6 +51,9 @@
 
     private InTouchDrives(Builder builder) {
         this.builder = builder;
+        this.deviceId = builder.getDeviceID();
+        this.startTime = builder.getStartTime();
+        this.endTime = builder.getEndTime();
     }
 
     @NonNull
@@ -55,7 +62,7 @@
         if (call != null) return call;
 
         return call = RetrofitApiClient.getInstance(builder.mContext).getDrives(
-                builder.deviceId, builder.startTime, builder.endTime
+                deviceId, startTime, endTime
         );
     }
 
@@ -163,9 +170,10 @@
         @NonNull
         @Override
         public InTouchDrives build() throws ServicesException {
-            // Each value is checked on its own: deviceId and endTime must be at least 1 and
-            // startTime at least 0, and start and end are not compared. For example, deviceId 7,
-            // startTime 0, endTime 0 fails on endTime.
+            // Each value is checked on its own first: deviceId and endTime must be at least 1 and
+            // startTime at least 0. Then startTime must not be later than endTime. For example,
+            // deviceId 7, startTime 0, endTime 0 fails on endTime, and deviceId 7, startTime 200,
+            // endTime 100 fails on the order.
             if (getDeviceID() < 1) {
                 throw new ServicesException("You should provide deviceId");
             }
@@ -175,6 +183,9 @@
             if (getEndTime() < 1) {
                 throw new ServicesException("You should provide endTIme");
             }
+            if (getStartTime() > getEndTime()) {
+                throw new ServicesException("startTime should not be later than endTime");
+            }
             return new InTouchDrives(this);
         }
     }
